The rule that decides whether a feature is on for the current country is written out in full in all five feature switches: same namespace, same default, same string list check, with only the config key differing. A correction to that rule has to be repeated five times, and one missed copy would make a switch quietly disagree with the others. Please have the rule stated once, so that each switch says only which key it depends on. All five must keep their current answers and still read the config and country code on every call.

Every override does the same four things. It asks `i18NMgrInstance` for the current country code, calls `getConfig` with `NAME_SPACE_FEATURE_CONFIG`, a key and `VALUE_DEFAULT_STRING_LIST`, converts the result with `getDataStringList()`, and returns `containsIgnoreCase(countryCode)` on that list. The five bodies differ in a single argument, the `FEATURE_` constant. That one argument is the only thing a reader needs from each method, and it sits in the middle of seven lines that are otherwise identical.

Nothing returns a wrong answer today, so this is a maintenance problem and not a bug. The rule "a feature is on when the current country is in the list stored under its key" has five copies and no name. If the comparison, the namespace or the default ever has to change, somebody must find and alter all five bodies in the same way. A missed copy would still compile, and the result would be one switch that behaves differently from the other four for no visible reason.

I want a single private method that takes the key and holds the whole lookup, with each override reduced to a return statement that passes its own constant. I call the method `isListedForCurrentCountry`, because being listed is exactly what it tests. A name such as `isFeatureEnabled` would be misleading for `disableSearchDopInbound()`, where `true` means that search is disabled in the listed country. The neutral name fits all five callers without implying that `true` always turns something on.

There are smaller versions of this change that I reject. I could share only the `getConfig` call and leave the country check in each override, but then `containsIgnoreCase(countryCode)` would still be written five times, and the comparison is as much a part of the rule as the read is. I could also pass the country code in as a second parameter, but every override would then have to fetch it first, which keeps one of the duplicated lines. No switch asks about any country other than the current one, so the key is the only parameter the method needs.

It is tempting, once the lookup is in one place, to fetch the country code or the list once and keep it in a field. I must not do that. The comment at the top states that nothing is cached, and that every call follows config or country changes made at runtime. The shared method therefore uses local values only and runs in full on each call. It also keeps the present order, with `currentCountryCode()` first and `getConfig` second, so the two collaborators see the same sequence of calls as before.

Take `searchFullTnBuyerDropOff()` with the current country code `SG`, and suppose the list read under `FEATURE_DOP_INBOUND_SEARCH_FULL_BUYER_DROP_OFF` holds `sg` and `my`. Today the body fetches `SG`, reads the two entries, and `containsIgnoreCase` should give `true`, since by its name it ignores case. With the new method, the override passes the same constant as `featureKey`, the same two entries come back, and the same comparison gives `true`. For a country code of `TH` both forms give `false`.

The other case worth following is a key that has no value in the config. `getConfig` is then given `"[]"` as the default in either form, `getDataStringList()` should turn that into an empty list, and an empty list contains no country code, so the answer is `false`. For `disableSearchDopInbound()` that `false` means search stays available. Because the default is supplied inside the shared method, none of the overrides can omit it or pass a different one.

The real risk in this rewrite is pairing an override with the wrong constant. The buyer and seller constants differ by one word, and a swap would compile without complaint. A test should therefore pin down the pairing for all five methods: with a fake config that lists the current country under one key only, exactly the matching method should return `true` and the other four `false`. One further case should change the country code between two calls on the same instance and expect the answer to follow it, which guards the rule against caching.

Nothing changes for code outside the class. The overrides keep their names and their `Boolean` return type, and the new method is private. The Dagger code that builds `FeatureToggleImpl` passes a remote config object and a country manager to the constructor, and both are still exactly what the class needs, so the injection setup is unaffected. No key, namespace or default value changes either, which means that lists already stored in the remote config keep their meaning.

The comment at the top does need attention. It says that each of the five overrides itself takes the country code, reads the key and checks the list, which stops being true once the overrides delegate. I reword it to say that an override names its key and that `isListedForCurrentCountry` does the lookup, and I keep the statement about caching. The new method gets a short comment of its own, saying that it reports only whether the country is listed and that each override decides what being listed means.

@@ -1,9 +1,10 @@
 /*
- * Answers per-country feature switches from remote configuration. Each of the five overrides takes
- * the current country code from I18NMgr, reads one key from the shared feature namespace with "[]"
- * as the default, turns the result into a string list and reports whether that list holds the
- * country code through containsIgnoreCase. Nothing is cached, so every call reads the config again
- * and follows config or country changes made at runtime.
+ * Answers per-country feature switches from remote configuration. Each of the five overrides names
+ * its own key and leaves the lookup to isListedForCurrentCountry, which takes the current country
+ * code from I18NMgr, reads that key from the shared feature namespace with "[]" as the default,
+ * turns the result into a string list and reports whether that list holds the country code through
+ * containsIgnoreCase. Nothing is cached, so every call reads the config again and follows config
+ * or country changes made at runtime.
  */
 package com.zalnotra.lopstation.util
 
@@ -38,33 +39,15 @@
      * full-search key.
      */
     override fun searchFullTnBuyerDropOff(): Boolean {
-        val countryCode = i18NMgrInstance.currentCountryCode()
-        val featureValue = remoteConfigInstance.getConfig(
-            NAME_SPACE_FEATURE_CONFIG,
-            FEATURE_DOP_INBOUND_SEARCH_FULL_BUYER_DROP_OFF,
-            VALUE_DEFAULT_STRING_LIST
-        ).getDataStringList()
-        return featureValue.containsIgnoreCase(countryCode)
+        return isListedForCurrentCountry(FEATURE_DOP_INBOUND_SEARCH_FULL_BUYER_DROP_OFF)
     }
 
     override fun searchFullTnSellerDropOff(): Boolean {
-        val countryCode = i18NMgrInstance.currentCountryCode()
-        val featureValue = remoteConfigInstance.getConfig(
-            NAME_SPACE_FEATURE_CONFIG,
-            FEATURE_DOP_INBOUND_SEARCH_FULL_SELLER_DROP_OFF,
-            VALUE_DEFAULT_STRING_LIST
-        ).getDataStringList()
-        return featureValue.containsIgnoreCase(countryCode)
+        return isListedForCurrentCountry(FEATURE_DOP_INBOUND_SEARCH_FULL_SELLER_DROP_OFF)
     }
 
     override fun showCustomerNameForBuyerDropOff(): Boolean {
-        val countryCode = i18NMgrInstance.currentCountryCode()
-        val featureValue = remoteConfigInstance.getConfig(
-            NAME_SPACE_FEATURE_CONFIG,
-            FEATURE_SHOW_CUSTOMER_NAME_FOR_BUYER_DROP_OFF,
-            VALUE_DEFAULT_STRING_LIST
-        ).getDataStringList()
-        return featureValue.containsIgnoreCase(countryCode)
+        return isListedForCurrentCountry(FEATURE_SHOW_CUSTOMER_NAME_FOR_BUYER_DROP_OFF)
     }
 
     /**
@@ -72,20 +55,23 @@
      * is disabled there.
      */
     override fun disableSearchDopInbound(): Boolean {
+        return isListedForCurrentCountry(FEATURE_DOP_INBOUND_DISABLE_SEARCH)
+    }
+
+    override fun handoverExpiredParcelsEnable(): Boolean {
+        return isListedForCurrentCountry(FEATURE_HANDOVER_EXPIRED_PARCELS)
+    }
+
+    /**
+     * Returns true only when the current country code appears in the list stored under
+     * [featureKey]. What being listed means, enabled or disabled, is up to the calling override.
+     * Both the country code and the config are read afresh on every call.
+     */
+    private fun isListedForCurrentCountry(featureKey: String): Boolean {
         val countryCode = i18NMgrInstance.currentCountryCode()
         val featureValue = remoteConfigInstance.getConfig(
             NAME_SPACE_FEATURE_CONFIG,
-            FEATURE_DOP_INBOUND_DISABLE_SEARCH,
-            VALUE_DEFAULT_STRING_LIST
-        ).getDataStringList()
-        return featureValue.containsIgnoreCase(countryCode)
-    }
-
-    override fun handoverExpiredParcelsEnable(): Boolean {
-        val countryCode = i18NMgrInstance.currentCountryCode()
-        val featureValue = remoteConfigInstance.getConfig(
-            NAME_SPACE_FEATURE_CONFIG,
-            FEATURE_HANDOVER_EXPIRED_PARCELS,
+            featureKey,
             VALUE_DEFAULT_STRING_LIST
         ).getDataStringList()
         return featureValue.containsIgnoreCase(countryCode)
